When the server turns a request down, it may send data in a shape other than the one the caller asked for, such as an empty string where an object or a list is expected. Reading such a reply as a given class, or as a list of it, returns null today, so the errcode and the server's own msg are lost and the user cannot be told why the request failed. A failure reply should keep its errcode and msg whatever its data looks like. Successful replies with unusable data, and broken JSON, should still give null.

Both typed factories hand the whole reply to Gson in one go. The type they build says that data is a dataType, or a List of dataType, and Gson either fills the entire BaseResult_New or throws. When JsonSyntaxException comes out, the catch block prints the stack trace and result is still null, so null is what the caller gets. The errcode and msg fields are plain values that could have been read without trouble, but they go down with data.

That is right for a reply that claims success, because a caller who asked for a Foo has nothing to work with. It is wrong for a refusal. There the useful content is errcode and msg, and data is usually filler. Servers commonly put an empty string, an empty list or an empty object there, and whether that filler happens to fit the asked class is an accident. A refusal with data left out reads fine today, while the same refusal with an empty string in data vanishes.

Take {"errcode":1,"msg":"denied","data":""} read with dataType Foo, where Foo is an ordinary class. Under the present lines Gson expects an object for data, meets a string, throws JsonSyntaxException, and the method returns null. Under the new lines the same input gives a result with errcode 1, msg "denied" and null data. If errcode is 0 with that same data, the answer is null before and after.

The list factory has the mirror case. With {"errcode":1,"msg":"denied","data":{}} Gson wants an array and finds an object, so fromJsonArray returns null now. Afterwards it returns errcode 1 and msg "denied", again with null data. I want null there and not an empty list, since an empty list would suggest the server answered the question with nothing found.

The way I choose is to leave the first read exactly as it is and only do something more once it has failed. The exception handler then reads the text a second time through the untyped fromJsonObject, where data may take any shape, and looks at errcode. If it is not 0, I build a fresh result and copy errcode and msg into it. If it is 0, the method returns null as it does today.

The obvious alternative is to read the envelope first with data as a raw JSON tree, look at errcode, and convert the tree to dataType afterwards. It would be tidy, but it would send every successful reply down a new path, and Gson's tree reader is not identical to its streaming reader, for instance in how strictly it treats a fractional number meant for an int field. Changing how good replies are read is too high a price for mending bad ones. The second read costs a little time, but only for replies that have already failed.

I also decide against copying the generic data from the untyped read into the new result. It would be a string or a map sitting in a field the compiler believes to be a Foo, and the caller would meet a ClassCastException far from the cause. Null is honest, and I say so in a comment on the data field.

Since both factories need this, the reading moves into one shared private method, and each factory is left with building its Type. That removes the duplicated try and catch instead of making it longer twice. A null json still reaches the StringReader constructor and still throws NullPointerException, because only JsonSyntaxException is caught; the existing comment about that stays true.

Several edge cases settle themselves. Text that is not JSON at all fails the untyped read too, and the file's header comment says every factory answers null for that, so the typed call ends in null as before. The same holds when errcode itself is not a number. A reply without errcode keeps the default 0, counts as success and gives null if its data does not fit. The order of members does not matter, because the second read starts again from the full text. The one small side effect is that broken JSON prints two stack traces instead of one.

Callers do notice the difference, and that is the point. NetWorkBuilder checks getErrcode() against 0 before it passes getData() to onSuccess, so a kept refusal will not be taken for a success there. PersonalMediaActivity reads a list with fromJsonArray and shows result.getMsg(), which can now be the server's own words. LocationUsersActivity casts getData() to an ArrayList, and casting null is harmless, though whatever uses markerList afterwards should be checked for a null list. Any caller that treats a null result as its only sign of failure also deserves a look.

The comments have to follow. The header says that every factory returns null on JsonSyntaxException, which stops being true, so it needs the exception for failure replies spelled out. The comments of the two typed factories gain a refusal example each, because the contrast between errcode 1 and errcode 0 over the same data is easier to grasp from a sample than from a rule.

A test should pin both sides of that contrast: the two refusals above keep errcode 1 and "denied" with null data, and the same bodies with errcode 0 give null. It should also cover a refusal whose data does fit, which must still arrive with that data filled in, a refusal with errcode placed after data, truncated JSON giving null, and an ordinary successful object and list.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply of errcode, msg and data, and builds it from JSON with Gson. The data can
- * be left untyped, read as a given class, or read as a list of that class. Every factory returns
- * null when Gson throws JsonSyntaxException.
+ * be left untyped, read as a given class, or read as a list of that class. A failure reply whose
+ * data does not fit the asked class still yields its errcode and msg, with null data. For any
+ * other reply on which Gson throws JsonSyntaxException the factories return null.
  */
 package org.lanvavo.college.network;
 
@@ -23,6 +24,10 @@
      */
     private int errcode;
     private String msg;
+    /**
+     * Null, among other cases, in a failure reply whose data did not fit the asked type; errcode
+     * and msg are then still those the server sent.
+     */
     private T data;
 
     public BaseResult_New() {
@@ -48,38 +53,59 @@
      * The type handed to Gson pairs BaseResult_New with dataType, so data is read as dataType. A
      * null json makes the StringReader constructor throw NullPointerException, which is not
      * caught.
+     * <p>
+     * Example: with dataType Foo, {"errcode":1,"msg":"denied","data":""} becomes a result with
+     * errcode 1, msg "denied" and null data, while the same data under errcode 0 gives null.
      */
     public static <T> BaseResult_New<T> fromJsonObject(String json,
                                                        Class<T> dataType) {
+        Type type = new ParameterizedTypeImpl(BaseResult_New.class,
+                new Class[]{dataType});
+        return readReply(json, type);
+    }
+
+    /**
+     * Example: with dataType Foo, {"errcode":0,"data":[{...},{...}]} becomes a result whose data
+     * is a List<Foo> of two. A failure reply whose data is no such list, as in
+     * {"errcode":1,"msg":"denied","data":{}}, keeps its errcode and msg and has null data.
+     */
+    public static <T> BaseResult_New<List<T>> fromJsonArray(String json, Class<T> dataType) {
+        // The inner type List<dataType> is built first, then wrapped as the single type
+        // argument of BaseResult_New.
+        Type type = new ParameterizedTypeImpl(List.class, new Class[]{dataType});
+        type = new ParameterizedTypeImpl(BaseResult_New.class,new Type[]{type});
+        return readReply(json, type);
+    }
+
+    /**
+     * Reads the whole reply as type, and falls back to readFailure when it does not fit.
+     */
+    private static <T> BaseResult_New<T> readReply(String json, Type type) {
         BaseResult_New<T> result = null;
         try {
-            Type type = new ParameterizedTypeImpl(BaseResult_New.class,
-                    new Class[]{dataType});
             Gson gson = new Gson();
             result = gson.fromJson(new StringReader(json), type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            result = readFailure(json);
         }
         return result;
     }
 
     /**
-     * Example: with dataType Foo, {"errcode":0,"data":[{...},{...}]} becomes a result whose data
-     * is a List<Foo> of two.
+     * Keeps only errcode and msg of a failure reply. Returns null when errcode is 0, or when json
+     * cannot be read untyped either.
      */
-    public static <T> BaseResult_New<List<T>> fromJsonArray(String json, Class<T> dataType) {
-        BaseResult_New<List<T>> result = null;
-        try {
-            // The inner type List<dataType> is built first, then wrapped as the single type
-            // argument of BaseResult_New.
-            Type type = new ParameterizedTypeImpl(List.class, new Class[]{dataType});
-            type = new ParameterizedTypeImpl(BaseResult_New.class,new Type[]{type});
-            Gson gson = new Gson();
-            result = gson.fromJson(new StringReader(json), type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+    private static <T> BaseResult_New<T> readFailure(String json) {
+        // Untyped data takes any shape, so data cannot make this read fail.
+        BaseResult_New untyped = fromJsonObject(json);
+        if (untyped == null || untyped.getErrcode() == 0) {
+            return null;
         }
-        return result;
+        BaseResult_New<T> failure = new BaseResult_New<T>();
+        failure.setErrcode(untyped.getErrcode());
+        failure.setMsg(untyped.getMsg());
+        return failure;
     }
 
     public int getErrcode() {
